A screen can be closed in two ways, normally or by force, but only through separately named calls on the interactor, and the metrics side repeats the same split. Code that decides at runtime how to close has to branch itself, once for the dismissal and again for the metric, and the two branches can drift apart. Let the kind of dismissal be held as a value and passed to the interactor and to the metrics recorder, each doing what its matching existing call does. Existing calls must behave as before, and current implementations must compile unchanged.

The contract knows two kinds of dismissal, but only as method names. The interactor offers forceDismiss() and takes dismiss() from Dismissible, while the metrics recorder offers recordForceDismiss() beside recordDismiss(). Nothing in the contract represents the choice itself. A caller that learns at runtime which kind it needs must turn that knowledge into an if, and whoever records the metric must write the same if a second time. Nothing ties the two together, so a forced close recorded as an ordinary one compiles without complaint.

The missing piece is therefore a small type for the choice, with one entry point on each side that accepts it. I want an enum, DismissMode, with NORMAL and FORCED. A boolean parameter would be shorter, but dismiss(true) says nothing at the call site, and a boolean is easily swapped with some unrelated flag. The enum also gives the value a name while it is being stored or handed along before the close happens.

The visual response contract already has a dismiss(DismissalReason reason), so a typed argument on a dismissal is familiar in this program. I do not want to reuse that idea here: a reason says why something closes, whereas this value says how. Keeping the name DismissMode distinct also avoids confusion in code that deals with both contracts. The overloads differ by parameter type, so they can coexist on one class if that ever comes up.

The new entry points have to be default methods. SSNAPInteractor implements dismiss() today, and an additional abstract method would break it along with any other implementation of the interactor or the recorder. With a default body that delegates to the two existing methods, implementations inherit the behaviour and may still override it. This does require a build that accepts Java 8 interface methods, which is probably the case but should be checked before merging, as nothing in these lines uses one yet.

I considered putting the overload on Dismissible, since that is where dismiss() lives. That interface declares only the ordinary call, so a default there would have no forced counterpart to delegate to, and would have to ignore the mode or throw. The interactor has both operations within reach, which makes it the natural place. The enum itself sits next to Dismissible, because it describes dismissal in general and serves both the interactor and the recorder.

Take a caller holding a forced choice. Under the present lines it has to test its own flag and call forceDismiss(), then test again and call recordForceDismiss(). With the new lines it passes DismissMode.FORCED to dismiss and the interactor runs forceDismiss() once, with dismiss() left alone; the same value given to recordDismiss runs recordForceDismiss() once. With DismissMode.NORMAL the results are dismiss() and recordDismiss() respectively. The calls without an argument keep their declarations, so existing callers resolve to exactly the methods they resolve to now.

Dismissing by mode must not record anything by itself. An implementation of dismiss() or forceDismiss() may well record its own metric already, and a hidden second call would count one close twice. I will say so in the Javadoc, so that nobody assumes the two overloads are linked. A null mode is not equal to FORCED and so takes the ordinary path, which is the milder of the two; I see no need for special handling. The description at the top of the contract should also mention the mode, since it is the overview of what the contract declares.

A test can use a small hand-written interactor and recorder that count calls. It should pin down that each mode reaches exactly one of the two underlying methods, exactly once, and that the other stays at zero, on both types. One further case is worth having: an implementation that defines only the existing methods still compiles and answers the mode-taking calls. That protects the compatibility promise if someone later makes these methods abstract.

@@ -4,7 +4,8 @@
  * release, dismissal and subscription. Each Buildable variant carries only setters, used to wire
  * the parts to one another, while the plain variants define the runtime calls. Generic bounds tie
  * the wiring together, so an interactor can only be given a presenter and router of the declared
- * types.
+ * types. DismissMode names the two ways a screen can be closed, so that the choice can be passed
+ * as a value to both the Interactor and the MetricsRecorder.
  */
 package com.amazon.mShop.alexa.ui.ssnap;
 
@@ -56,6 +57,19 @@
         boolean onBackPressed();
         void onDestroy();
         void forceDismiss();
+
+        /**
+         * Closes the screen in the given mode: FORCED calls {@link #forceDismiss()}, and NORMAL
+         * calls {@link #dismiss()}. This method records no metric of its own.
+         */
+        default void dismiss(DismissMode mode) {
+            if (mode == DismissMode.FORCED) {
+                forceDismiss();
+            } else {
+                dismiss();
+            }
+        }
+
         void unsubscribe();
         NavigationLocation getNavigationLocation();
     }
@@ -68,6 +82,17 @@
     }
 
     interface EventsDispatcher {}
+
+    /**
+     * How a screen is to be closed. Callers that decide this at runtime can hold the mode and
+     * hand the same value to the interactor and to the metrics recorder.
+     */
+    enum DismissMode {
+        /** The ordinary close, as done by dismiss(). */
+        NORMAL,
+        /** The forced close, as done by forceDismiss(). */
+        FORCED
+    }
 
     interface Dismissible {
         void dismiss();
@@ -107,6 +132,19 @@
         void recordSorryScreen();
         void recordDismiss();
         void recordForceDismiss();
+
+        /**
+         * Records a dismissal of the given mode: FORCED calls {@link #recordForceDismiss()}, and
+         * NORMAL calls {@link #recordDismiss()}.
+         */
+        default void recordDismiss(DismissMode mode) {
+            if (mode == DismissMode.FORCED) {
+                recordForceDismiss();
+            } else {
+                recordDismiss();
+            }
+        }
+
         void recordNavigationLocationUnavailable();
         void recordContextServiceUnavailable();
         void recordNavigationFailedToPush();
